A tree search request can say what to look for and in which context, but not how much of the result is wanted. On a large tree a short search string can match a great many objects, and the client has no way to ask for the first portion and then the next.

Let the request carry a starting position and a maximum number of found objects. A request that sets neither must still mean everything, as today. A negative start, or a maximum of zero or less, should be refused immediately. Applying the portion on the server is separate work.

The action is a plain request object for the dispatch layer. Its fields describe the search: properties of the form and tree, a context that arrives through a setter, and the values the constructors take. None of them says anything about the amount of result the caller wants. Whoever fills in this object implicitly asks for every match, and the server has nothing to read that would tell it otherwise.

That matters because the size of the answer depends on what the user types. A one-letter string over a big tree can match a large share of it, and all of that has to be found, sent and drawn. A tree widget usually needs one screenful and a way to continue. The need therefore starts in the request: until it can express a portion, neither the client nor the handler can do anything sensible about it.

I want two values, a start and a maximum. A maximum alone would cap the cost, but it would make everything beyond the cap unreachable except by typing a longer string. With a start as well, a client can ask for the next portion using the same search string. I call them firstResult and maxResults, which is the vocabulary persistence APIs in Java commonly use, so the meaning should be clear to whoever reads them on the server.

The types differ on purpose. A start has a natural default of 0, so a primitive int fits, and an unset start needs no special case. A maximum has no natural default number: a sentinel such as 0 or -1 would have to be remembered by every reader. An Integer whose null means no limit says this directly, and null already means "not given" for the other optional fields here.

I set both through setters instead of adding a further constructor. The four-argument constructor is already long, and DtoTreeSearcher passes null for one of its arguments when it uses it. Two more positional numbers would make such calls harder to read. There is also a precedent in the class: the context is never passed to a constructor and is supplied by setContext. The portion is the same kind of optional extra, so following that pattern leaves every constructor signature alone.

The setters are the right place to refuse values that mean nothing. A negative start has no position to refer to, and a maximum of zero or less asks for no objects at all, which is almost certainly a miscalculated page size. Throwing IllegalArgumentException puts the failure at the line that computed the bad number, not in a later query. The offending value goes into the message. Passing null to setMaxResults stays legal, because a caller may want to lift a limit it set earlier.

Take new TreeSearchAction("weld"). Today it carries the string and no statement about quantity. Afterwards it carries the same string, getFirstResult() returns 0 and getMaxResults() returns null, which together still mean the whole result. If the caller then sets a start of 50 and a maximum of 50, the getters return 50 and 50, meaning the second portion of fifty. Today there is simply nowhere to put those numbers. On the refusing side, setFirstResult(-1) throws with the text "firstResult must not be negative: -1", and setMaxResults(0) throws with "maxResults must be positive: 0".

Two existing comments stop being accurate once a primitive field exists. The one in the two-argument constructor says that fields an overload does not take stay null, and the one on the serialization constructor says that all fields stay null. An int cannot be null, so both need to speak of reference fields and mention that firstResult stays 0. The class description should also mention the portion and its default, since that is where somebody building a request looks first.

This alone does not shorten any answer. TreeSearchActionHandler takes the context and the trimmed search string from the action, and it will have to read the two new values before a portion has any effect. It will also need a stable order of matches, otherwise consecutive portions may overlap or skip objects. GetFilteredChildAction hands out a TreeSearchAction too, so whoever does the server part has to check whether a portion makes sense when children are filtered by the same request. The setter documentation should say that the server is what applies these values, so that nobody mistakes them for a guarantee.

The action travels between client and server, so two more fields change its serialized shape. Both types are ones GWT RPC handles natively, and the protected no-argument constructor remains. Client and server are probably built and deployed together, as they must be for any change to a shared action, but a browser page left open across an upgrade will probably need a reload.

A test should pin the defaults first: after each public constructor the start is 0 and the maximum is null. Then it should check that valid values come back unchanged, with 0 as the smallest accepted start and 1 as the smallest accepted maximum. It should check that -1 is refused for both setters and 0 for the maximum, and that a refused call leaves the earlier value in place, which holds because the check comes before the assignment. Finally, setting a maximum of 50 and then null should return the request to no limit.

@@ -9,6 +9,9 @@
 
 /**
  * Действие поиска в дереве объектов
+ * <p>
+ * По умолчанию запрашиваются все найденные объекты. Отдельную порцию результатов
+ * можно запросить через {@link #setFirstResult(int)} и {@link #setMaxResults(Integer)}.
  * 
  */
 public class TreeSearchAction implements Action<TreeSearchResult>
@@ -26,6 +29,16 @@
     private AsyncTreeContextDto context;
 
     /**
+     * Позиция первого запрашиваемого объекта среди найденных, начиная с 0
+     */
+    private int firstResult;
+
+    /**
+     * Максимальное количество запрашиваемых объектов, null - без ограничения
+     */
+    private Integer maxResults;
+
+    /**
      * @param searchString - строка для поиска
      */
     public TreeSearchAction(String searchString)
@@ -40,7 +53,7 @@
     public TreeSearchAction(String searchString, Collection<String> dtoProperties)
     {
         // Chains through the shorter constructors, so every overload sets searchString first;
-        // fields a given overload does not take stay null.
+        // reference fields a given overload does not take stay null, and firstResult stays 0.
         this(searchString);
         this.dtoProperties = dtoProperties;
     }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Serialization-only constructor; all fields, including searchString, stay null.
+     * Serialization-only constructor; all reference fields, including searchString, stay null,
+     * and firstResult stays 0.
      */
     protected TreeSearchAction()
     {
@@ -82,6 +96,22 @@
         return dtoProperties;
     }
 
+    /**
+     * @return position of the first requested match, 0 unless set
+     */
+    public int getFirstResult()
+    {
+        return firstResult;
+    }
+
+    /**
+     * @return maximum number of requested matches, or null if there is no limit
+     */
+    public Integer getMaxResults()
+    {
+        return maxResults;
+    }
+
     public IProperties getProperties()
     {
         return properties;
@@ -99,4 +129,32 @@
     {
         this.context = context;
     }
+
+    /**
+     * Asks the server to skip the matches before this position.
+     *
+     * @param firstResult - zero-based position, must not be negative
+     */
+    public void setFirstResult(int firstResult)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Asks the server to return no more than this many matches.
+     *
+     * @param maxResults - positive number, or null to lift the limit
+     */
+    public void setMaxResults(Integer maxResults)
+    {
+        if (maxResults != null && maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 }
